When a user removes a bound card and the server accepts it, the confirmation appears only if other cards are left. Removing the last card succeeds in silence, so the user cannot tell whether it worked. When the request fails, the opposite happens: the same error text is shown twice.

Each removal outcome should produce exactly one message: a confirmation for every successful removal, and the error text once on failure. Keep the balance update, card saving and key request limited to replies that still list cards, and lay out the success handling so that reporting and refreshing are clearly separate.

The success path treats two different questions as one. The first is whether the server accepted the removal, which `errCode` being exactly "0000" answers. The second is whether any cards remain, which `paymentMediaDetail` being non-null with a size above zero answers. The confirmation text `ppplugin_remove_bindcard_ok` sits inside the second check, after the key request, so it depends on both answers although it only speaks to the first.

An accepted reply with no cards is not an odd case here. This callback handles card removal, so an empty list is what I would expect once the last card goes, and a server could just as well leave the list null. Both end the same way today: the outer condition holds, the inner one fails, and nothing tells the user anything. The `else` branch with `errInfo` does not run either, because it belongs to the outer check.

Take a reply with `errCode` "0000" and an empty `paymentMediaDetail`. Under the present lines the size is 0, the inner block is skipped and the method ends without a message. Under the new lines the inner block is still skipped, but control then reaches the confirmation and the user sees it once. With `errCode` "0000" and two cards, the inner block runs as before, the `GetRandomKeyAction` request goes out, and the confirmation follows it, also once.

The fix is therefore to move the confirmation out one level, to the end of the accepted branch. I considered adding an `else` to the inner check with its own copy of the toast, but that would keep two places that must agree on the same text. A single call after the inner block says what is meant: the message belongs to the removal, and the refresh is additional work that happens only when there is something to refresh.

I keep the confirmation after the refresh work and do not put it first. For a reply with cards, that preserves the present order of balance, user details, request and toast. It also still does not wait for the answer that `DisplayViewPayActivity$16` receives, which seems right, since a slow or failed key request does not undo a removal the server has already accepted.

I do not want to send the key request or recompute the balance for an empty list. The balance comes from `Common.getAcctBalanceFromCardList`, which is only ever handed a non-empty list here, and the comment on saving says it looks at the first card's seed, so an empty list has nothing to offer it. Whether the figures and card data already held should be cleared when the last card goes is a separate question. It depends on how the rest of the program reads them and still has to be checked, so I leave those values as they are.

The error callback has the reverse fault. `onError` passes `errorMsg` to `DialogUtil.showToast` and then builds a second long `Toast` from the same string on the application context. For an `errorMsg` of "Network unavailable", the present lines request that text twice, probably one after the other on screen. With the second call gone it is requested once.

Of the two calls, I keep the one through `DialogUtil`, because the confirmation and the `errInfo` message already use it and all outcomes then look alike. The cost is that the explicit long duration goes away, and the message lasts however long `DialogUtil` chooses. I accept that for consistency, though it is worth checking on a device that the text stays readable. The `Toast` import has no further use and goes too.

The delayed runnable on `activity.handler` stays exactly where it is, with its 500 ms delay and its `this` argument. It comes after the message today and still will. I do not add the same follow-up to a refused removal, where `errInfo` is shown: that path already gives one message, and posting the runnable there would change what happens to the screen, which nobody has asked for.

Moving one call would be enough for the behaviour, but the layout is part of why the fault is easy to miss. Filling in a `UserInfo` takes up a good stretch of the inner block, with its own branch on `pageFrom`, and pushes the confirmation far from the condition that governs it. I move that step into a private method, `buildUserInfo`, called at the same point. The values are unchanged: when `pageFrom` equals the simple name of `DialogPayActivity`, `accountNo` and `usrsysid` come from `Common.getUniqueUserInfo`; otherwise they come from the static `UserBasicInfo` fields. The name and mobile number come from `UserBasicInfo` either way.

I leave the saving condition and the key request inline. They are specific to replies with cards, and extracting every step would spread a short sequence over too many methods. Nothing outside needs to adapt: `ActivityInputPayPassword` and `SetPasswordActivity` refer to the `DisplayViewPayActivity` class itself, and the callback keeps its constructor and both overridden signatures. The class comment and the comment above the list check both describe the old silence, so they have to be reworded.

A test should pin down the accepted reply with a null list, an empty list and a list of one card, expecting one confirmation in each case and a key request only in the last. It should also cover a reply whose `errCode` is empty or something other than "0000", expecting `errInfo` and no confirmation. For `onError`, it should expect a single message and the runnable still posted with a delay of 500. A check of `buildUserInfo` through both values of the `pageFrom` comparison would guard the part that only moves.

@@ -1,14 +1,14 @@
 /*
- * Handles the reply to a RemoveBindCardAndUpdateAction request. On success with a non-empty card
- * list, it recomputes the account balance and builds a UserInfo. It may then save the seed card
- * data, send a GetRandomKeyAction request whose reply goes to $16, and show a confirmation toast.
+ * Handles the reply to a RemoveBindCardAndUpdateAction request. Every outcome shows one message.
+ * On success that is a confirmation toast, whether or not any cards are left. If the reply still
+ * lists cards, it first recomputes the account balance, builds a UserInfo, may save the seed card
+ * data, and sends a GetRandomKeyAction request whose reply goes to $16.
  * On error it shows the message and posts $15$1 to the activity handler, to run 500 ms later.
  */
 package com.chinaums.pppay;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.chinaums.pppay.app.NetManager;
 import com.chinaums.pppay.model.SeedItemInfo;
@@ -37,9 +37,7 @@
     public final void onError(Context context, String errorCode, String errorMsg, BaseResponse baseResponse) {
 
         DialogUtil.showToast(context, errorMsg);
-        // The message is shown through DialogUtil and also as a Toast on the application context;
-        // duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(activity.getApplicationContext(), errorMsg, 1).show();
+        // The message is shown once, through DialogUtil like the other outcomes.
         activity.handler.postDelayed(new DisplayViewPayActivity$15$1(this), 500L);
     }
 
@@ -52,8 +50,9 @@
         // errInfo instead.
         if (!TextUtils.isEmpty(response.errCode) && response.errCode.equals("0000")) {
             final ArrayList<SeedItemInfo> paymentMediaDetail = response.paymentMediaDetail;
-            // A null or empty card list ends the success path silently, with no balance update, no
-            // key request and no toast.
+            // The refresh below needs at least one remaining card. A null or empty card list, as
+            // after removing the last card, skips the balance update and the key request, but not
+            // the confirmation.
             if (paymentMediaDetail != null && paymentMediaDetail.size() > 0) {
                 activity.accountBalance = Common.getAcctBalanceFromCardList(paymentMediaDetail);
                 // The static ACCOUNTBALANCE is overwritten only with a non-empty balance, so an
@@ -61,19 +60,7 @@
                 if (!Common.isNullOrEmpty(activity.accountBalance)) {
                     UserBasicInfo.ACCOUNTBALANCE = activity.accountBalance;
                 }
-                final UserInfo userInfo = new UserInfo();
-                // When pageFrom is DialogPayActivity's simple name, the identifiers come from
-                // Common.getUniqueUserInfo; otherwise they come from the static UserBasicInfo
-                // fields.
-                if (activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
-                    userInfo.accountNo = Common.getUniqueUserInfo(activity.getApplicationContext(), "accountNo");
-                    userInfo.usrsysid = Common.getUniqueUserInfo(activity.getApplicationContext(), "usrsysid");
-                } else {
-                    userInfo.accountNo = UserBasicInfo.ACCOUNTNO;
-                    userInfo.usrsysid = UserBasicInfo.USRSYSID;
-                }
-                userInfo.realName = UserBasicInfo.REALNAME;
-                userInfo.mobile = UserBasicInfo.MOBILE;
+                final UserInfo userInfo = buildUserInfo();
 
                 // Seed card data is saved only when BasicActivity.isLoading is false or the page
                 // came from DialogPayActivity, and only if the first card has a non-empty seed.
@@ -92,14 +79,31 @@
                 request.keyboardVer = keypad.getVersion();
                 NetManager.sendRequest(activity, request, NetManager.TIMEOUT.SLOW,
                         GetRandomKeyAction.Response.class, new DisplayViewPayActivity$16(activity));
+            }
 
-                // The confirmation toast is shown right after the key request is sent, without
-                // waiting for its reply.
-                String message = context.getResources().getString(R.string.ppplugin_remove_bindcard_ok);
-                DialogUtil.showToast(context, message);
-            }
+            // The confirmation belongs to the removal itself, so every successful reply shows it.
+            // If a key request was sent, the toast does not wait for its reply.
+            String message = context.getResources().getString(R.string.ppplugin_remove_bindcard_ok);
+            DialogUtil.showToast(context, message);
         } else {
             DialogUtil.showToast(context, response.errInfo);
         }
     }
+
+    private UserInfo buildUserInfo() {
+
+        final UserInfo userInfo = new UserInfo();
+        // When pageFrom is DialogPayActivity's simple name, the identifiers come from
+        // Common.getUniqueUserInfo; otherwise they come from the static UserBasicInfo fields.
+        if (activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
+            userInfo.accountNo = Common.getUniqueUserInfo(activity.getApplicationContext(), "accountNo");
+            userInfo.usrsysid = Common.getUniqueUserInfo(activity.getApplicationContext(), "usrsysid");
+        } else {
+            userInfo.accountNo = UserBasicInfo.ACCOUNTNO;
+            userInfo.usrsysid = UserBasicInfo.USRSYSID;
+        }
+        userInfo.realName = UserBasicInfo.REALNAME;
+        userInfo.mobile = UserBasicInfo.MOBILE;
+        return userInfo;
+    }
 }
